The seven automatic-backup day toggles in a backup settings row give screen readers nothing that tells them apart. Their visible labels are probably just short letters, so Saturday and Sunday, and Tuesday and Thursday, likely sound the same. Someone using TalkBack cannot tell which day they are switching on. Each toggle should announce the full name of its weekday in the user's language, whatever the layout shows. Every place that inflates the row should get this without doing anything extra, and the existing fields and inflate call should keep working as they do today.

The binding inflates row_backup_settings and looks up thirteen views once in its private constructor. Seven of them are the day toggles, rowBackupDaySaturday through rowBackupDayFriday, in that week order. After the lookups the constructor does nothing else, so each toggle keeps whatever the layout gave it. The adapter collects these seven fields into its dayButtons list and wires the checkbox and the days layout, but as far as I know it sets no accessibility text on them. The only thing that knows which toggle is which weekday is the set of field names in this class.

That is the gap. A BackupToggleBtn in a row of seven probably shows a one-letter or very short label. With only that, TalkBack reads Saturday and Sunday alike, and Tuesday and Thursday alike. A sighted user can tell them apart by position, but a screen reader user cannot. The toggle's content description is the standard place to give a spoken name that differs from what is drawn, and the binding is the natural place to set it. Here each field is already tied to a fixed weekday, and every caller that inflates the row gets the fix without any change on its side.

For the names I want the platform's own localised weekday names instead of new string resources. DateFormatSymbols.getInstance().getWeekdays() returns the full names for the default format locale, indexed by the Calendar day constants. Index Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and index 0 is unused, so I never touch it. This works on every Android API level. java.time.DayOfWeek.getDisplayName would need a newer API. New string resources would mean seven translations kept in step in files outside this class, for text the platform already has.

The change sits in five places. Two imports come in, java.text.DateFormatSymbols and java.util.Calendar. The file's header comment should say that the row also labels its day toggles, and the constructor's comment should say that the lookups are followed by that labelling. The constructor gets one call at its end, once all the fields are assigned. Two private helpers go after getRoot. One fetches the weekday array once and pairs each field with its Calendar constant. The other sets the description on a single toggle. The helper takes a View, which is safe because findViewById only returns View subtypes, so every BackupToggleBtn field is one.

The constructor comment already states that a field is null when the layout lacks its id. I keep that contract. The per-toggle helper skips a null toggle and does not throw, so a trimmed-down variant of the layout still inflates as it does today. This is not a general null guard. It only keeps the new labelling from being stricter than the lookups it follows. Nothing else about construction changes. The casts, the field values, getRoot and inflate all behave as before, and inflate's attach-by-hand logic is untouched.

Take an English default locale. Today rowBackupDaySaturday.getContentDescription() and rowBackupDaySunday.getContentDescription() both return whatever the XML set, probably null, so TalkBack falls back to the drawn label for both. With the new lines, Saturday's toggle gets weekdays[7], which is "Saturday", and Sunday's gets weekdays[1], which is "Sunday". Under a German default locale the same two toggles get "Samstag" and "Sonntag" without any resource work.

There are a few edge cases. If the layout ever sets a contentDescription on a toggle in XML, this code overrides it. I think that is right, because the binding knows the weekday for certain and the XML can only guess. The names are read at inflation time. If the user changes the system language, the activity is probably recreated and the rows are inflated again, so the descriptions follow. A row that stays inflated across a locale change without recreation would keep the old names until it is inflated again, which I accept. The checked state is not part of the description, so TalkBack can still add "checked" or "not checked" on its own if BackupToggleBtn reports itself as checkable.

I also considered adding a public array of the toggles in week order so the adapter could label them in a loop. That would widen this class's surface and leave the job to every caller. The adapter already builds its own list from the named fields, so labelling inside the binding is both smaller and harder to forget. I also decided against setting descriptions on the checkbox or the days layout. The checkbox already has its own text in the layout, probably, and the request is about telling the days apart.

A test should inflate the row under a fixed Locale.US and check three things. All seven toggles must have non-null, pairwise distinct content descriptions. rowBackupDaySunday must read "Sunday" and rowBackupDaySaturday must read "Saturday". Each field must match DateFormatSymbols.getInstance(Locale.US).getWeekdays() at its Calendar index, which catches any field wired to the wrong constant. A second case under another locale, such as Locale.GERMANY, should show that the text follows the locale and is not hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Inflates row_backup_settings and looks up each of the row's views once, so the row's text,
  * buttons, automatic-backup checkbox and day toggles can be set through fields instead of repeated
- * lookups. Instances come only from inflate, which also decides whether the row joins its parent.
+ * lookups. Each day toggle is also given the full name of its weekday as content description, so a
+ * screen reader can tell the toggles apart. Instances come only from inflate, which also decides
+ * whether the row joins its parent.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.dordario.ev.R;
 import com.dordario.ev.view.widgets.BackupToggleBtn;
 import com.dordario.ev.view.widgets.CardViewButton;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * View binding of layout row_backup_settings (BackupSettingsAdapter): a backup row's title, its
@@ -43,7 +48,8 @@
 
     /**
      * Each lookup searches the inflated tree. A field is null when the layout lacks that id, and
-     * an id on a view of another type throws ClassCastException here.
+     * an id on a view of another type throws ClassCastException here. After the lookups, every day
+     * toggle that was found gets its weekday name as content description.
      */
     private BackupSettingsRowBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -60,11 +66,37 @@
         this.rowBackupDayWednesday = rootView.findViewById(R.id.row_backup_auto_wednesday);
         this.rowBackupDayThursday = rootView.findViewById(R.id.row_backup_auto_thursday);
         this.rowBackupDayFriday = rootView.findViewById(R.id.row_backup_auto_friday);
+        describeDayToggles();
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives each day toggle the full weekday name of the default format locale as its content
+     * description. The toggles may show only a short label, so without this a screen reader cannot
+     * tell apart the days that share a first letter.
+     */
+    private void describeDayToggles() {
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        describeDay(rowBackupDaySaturday, weekdays, Calendar.SATURDAY);
+        describeDay(rowBackupDaySunday, weekdays, Calendar.SUNDAY);
+        describeDay(rowBackupDayMonday, weekdays, Calendar.MONDAY);
+        describeDay(rowBackupDayTuesday, weekdays, Calendar.TUESDAY);
+        describeDay(rowBackupDayWednesday, weekdays, Calendar.WEDNESDAY);
+        describeDay(rowBackupDayThursday, weekdays, Calendar.THURSDAY);
+        describeDay(rowBackupDayFriday, weekdays, Calendar.FRIDAY);
+    }
+
+    /**
+     * Skips a toggle the layout lacks, in line with the null fields the constructor allows.
+     */
+    private static void describeDay(View toggle, String[] weekdays, int calendarDay) {
+        if (toggle != null) {
+            toggle.setContentDescription(weekdays[calendarDay]);
+        }
     }
 
     public static BackupSettingsRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
